Giving five stars on a device where neither the store app nor any browser can take the request crashes the app. The first attempt fails and is handled, but the web-page fallback fails the same way and nothing catches it. It escapes from the delayed rating action on the main thread. The dialog never dismisses, and the user loses the screen they were on.

A five-star rating should never crash. The dialog should still close. The app should only remember the user as having rated when a store page really opened, so the prompt can come back later.

Today the rating listener clears any pending action on ratingHandler and posts a new Runnable with a 400 ms delay. The try/catch in onRatingChange only wraps the removeCallbacksAndMessages and postDelayed calls. The Runnable's body runs later from the handler's looper, outside that try. Anything it throws goes straight up the main thread's message loop.

For a rating of exactly 5 the Runnable calls openStore with the application context and then writes KEY_RATED as true. openStore has a single try block. It builds a market URI for the package, limits the intent to the store app's package, adds NEW_TASK and starts it. If that throws, the catch prints the stack trace and, when the context is not null, builds a web-page intent for the same package id and starts it with any handler.

That second startActivity sits inside the catch block with no protection of its own. On a device without the store app, the first attempt throws ActivityNotFoundException and is caught. If the device also has no browser or other handler for the https view, the second startActivity throws ActivityNotFoundException too. That exception leaves openStore and leaves run(), which ends the process. KEY_RATED is never written and dismiss() is never reached. The failure is in the file's main job: the one path meant to send a happy user to the store is the one that can crash.

Fixing only the crash is not enough. Once openStore swallows the second failure as well, the Runnable goes on to the next line and writes KEY_RATED as true even though the user saw nothing. The app would then treat that user as having rated. Depending on how the callers read that key, the prompt would probably never show again, and the user would have had no chance to reach the store. The same silent outcome already happens when getPackageName() returns null. In that case the if inside the try is skipped, nothing is started, nothing is thrown, and KEY_RATED is still set to true. So openStore has to tell its caller whether a page was actually started.

I make openStore return a boolean. It returns false up front when the context is null or has no package name. Then it tries the market URI limited to the store package, and if that succeeds it returns true. Otherwise it returns the result of trying the web page with no package restriction. Both attempts go through one small private static helper. The helper builds the ACTION_VIEW intent for a given Uri, sets the target package only when one is given, adds NEW_TASK and calls startActivity inside its own try. On any exception it prints the stack trace and returns false. Each attempt is then guarded in the same way, and the fallback no longer lives inside a catch block, where any new failure escapes.

I considered a lighter fix: wrapping the fallback's startActivity in a nested try inside the existing catch. That removes the crash, but it still gives the caller no signal, so KEY_RATED would still be written after a silent failure. I also considered wrapping the whole Runnable body in a try. That hides every error in the feedback branches too, and it still marks the user as rated with nothing opened. Returning a result from openStore keeps the decision where the knowledge is. The helper also removes the near-duplicate intent-building code that currently exists twice.

Changing the return type from void to boolean is source compatible for any caller that uses openStore as a statement. The callers I know of never call openStore, so nothing else has to move. The method stays public and static and takes the same argument. The URIs, the store package restriction and the NEW_TASK flag on both paths stay exactly as they are. The store and the web page receive identical intents, so the successful paths behave as before.

In the Runnable, the rating == 5 branch now writes KEY_RATED as true only when openStore returns true. When it returns false, I leave KEY_RATED untouched rather than writing false. Writing false would look like the feedback path without recording KEY_LAST_FEEDBACK_TIME. Leaving the key as it was most honestly reflects that nothing happened, and the prompt can probably be offered again by whatever logic reads that key. The two feedback branches stay untouched. They start an activity inside this app, which resolves.

dismiss() after the branches now runs in every case, including when no page could be opened, because openStore no longer throws. That matches the header's promise that the dialog dismisses itself after any rating. I update the trailing comment to say so, and I update the class header and the openStore javadoc. Both currently describe the fallback as simply opening the web page and say that a rating of 5 always stores KEY_RATED as true. Both statements become false once the result is conditional.

Take a device with the store app installed and a rating of 5. Before and after, the market intent starts, openStore finishes normally, KEY_RATED becomes true and the dialog dismisses. On a device with a browser but no store app, the old code catches the first failure and starts the https page. The new code gets false from the first helper call and true from the second, so KEY_RATED again becomes true. Only the failure cases differ.

On a device with neither, the old code throws ActivityNotFoundException out of run() and the app dies, with KEY_RATED unwritten and the dialog still on screen. The new code returns false, KEY_RATED keeps whatever value it had, for example false from an earlier low rating, and the dialog dismisses. If getPackageName() is null, the old code writes KEY_RATED true with nothing opened. The new code returns false and writes nothing.

Some edge cases remain. A null context returns false at once, where before the NullPointerException from getPackageName was caught and the catch's own null check skipped the fallback. The net effect is the same: nothing starts, but now the caller knows. Any SecurityException from startActivity is also caught per attempt, as before on the first attempt. The float equality check on rating is unrelated, and I leave it and its comment alone.

A test should pin down openStore with a context wrapper whose startActivity always throws ActivityNotFoundException. The call returns false, nothing propagates, and two intents were attempted: the first limited to the store package, the second with no package. A wrapper that throws only when a package is set should give true, with the second intent carrying the https URI and NEW_TASK. At the dialog level, a five-star rating on such a context should leave KEY_RATED unchanged after the handler runs and should remove the dialog from the fragment manager.

@@ -1,9 +1,11 @@
 /*
  * Full-screen rating dialog that Back and outside taps cannot close. The next-time row only
  * dismisses it, and a rating change acts after 400 ms. A rating of 5 opens the store page and
- * stores KEY_RATED as true. Any other rating stores false, records the current time as
- * KEY_LAST_FEEDBACK_TIME and opens FeedBackActivity. After any rating the dialog dismisses itself.
- * openStore is static and does not need a dialog instance.
+ * stores KEY_RATED as true only when the store app or the web page could be started; if neither
+ * can, KEY_RATED is left as it was so the prompt may return. Any other rating stores false,
+ * records the current time as KEY_LAST_FEEDBACK_TIME and opens FeedBackActivity. After any
+ * rating the dialog dismisses itself. openStore is static, does not need a dialog instance and
+ * reports whether a page was started.
  */
 package free.chat.gpt.ai.chatbot.ui.dialog;
 
@@ -43,27 +45,41 @@
 
     /**
      * Tries a market URI limited to the store app's package first. If starting it throws, for
-     * example ActivityNotFoundException when that app is absent, the catch opens the web page for
-     * the same package id with any handler. NEW_TASK is added on both paths because callers pass
-     * the application context.
+     * example ActivityNotFoundException when that app is absent, the web page for the same
+     * package id is tried with any handler. A failure of that second attempt, such as a device
+     * with no browser, is caught as well instead of escaping to the caller. NEW_TASK is added on
+     * both paths because callers pass the application context.
+     *
+     * @return true if one of the two pages was started, false if the context or its package name
+     * is missing or neither attempt succeeded
      */
-    public static void openStore(Context context) {
+    public static boolean openStore(Context context) {
+        if (context == null || context.getPackageName() == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        if (startView(context, Uri.parse("market://details?id=" + packageName), "com.android.vending")) {
+            return true;
+        }
+        return startView(context, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName), null);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri with NEW_TASK, limited to targetPackage when that
+     * is not null. Any exception from startActivity is printed and reported as false.
+     */
+    private static boolean startView(Context context, Uri uri, String targetPackage) {
         try {
-            if (context.getPackageName() != null) {
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.android.vending");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage);
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (context != null) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            return false;
         }
     }
 
@@ -122,8 +138,12 @@
                             if (rating == 5){
                                 // The application context still works if this fragment detached
                                 // during the 400 ms wait.
-                                openStore(BaseApplication.getContext());
-                                PreferenceHelper.getInstance().putBoolean(AppConfig.KEY_RATED, true);
+                                // KEY_RATED is only set when a store page actually started; if
+                                // neither the store app nor a browser could take it, the rating
+                                // is not recorded so the prompt can be shown again later.
+                                if (openStore(BaseApplication.getContext())) {
+                                    PreferenceHelper.getInstance().putBoolean(AppConfig.KEY_RATED, true);
+                                }
                             }else if(context != null) {
                                 PreferenceHelper.getInstance().putBoolean(AppConfig.KEY_RATED, false);
                                 PreferenceHelper.getInstance().putLong(AppConfig.KEY_LAST_FEEDBACK_TIME, System.currentTimeMillis());
@@ -136,7 +156,8 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 BaseApplication.getContext().startActivity(intent);
                             }
-                            // Runs after all three branches.
+                            // Runs after all three branches, also when no store page could be
+                            // opened, because openStore catches the failure of both attempts.
                             dismiss();
                         }
                     }, 400);
